When storing a multipart album upload goes wrong, leftovers remain. If copying a file part fails midway, for example because the client disconnects, the empty or truncated file stays in the album folder although it never joins the list of stored files. The failed part is not disposed either, and neither is a part rejected with "album no exist" or "missing album name". A failed file part should leave no file behind, and all of these parts should be released. The failure must still reach the caller unchanged, and responses and successful uploads must stay as they are.

I start with the branch that stores a file part. It picks a millisecond stamp, and the createNewFile loop creates an empty file under that name to reserve it. After that it opens the part's content and the file's write channel, and calls KtorCalls.copyAndClose. The file is added to the sink list only once the copy has finished. From the reservation until the end of the copy, a real file exists in the album that the list does not know about.

Nothing in that stretch catches an exception. If part.provider(), file.writeChannel() or the copy throws, the exception leaves resumeStateMachine directly. The reserved file then stays on disk, and the call to part.dispose() at the end of the branch is never reached. Anything that later reads the folder would probably treat the leftover as an ordinary picture, although it is empty or cut short.

The same gap exists after a suspension. When the copy has suspended, the outcome arrives in the label 3 branch, where k_2.E(result) is the call that throws if the copy failed. The file has already been read back from resultFile at that point, but no code deletes it. Over a network this is probably the more common way to fail, because a copy of any size has to wait for data. Handling only the synchronous path would therefore miss most real failures.

The two rejection branches have a related problem that is smaller. For the "album no exist" and "missing album name" responses, the code sets argument to null and moves to label 1 or 2. The existing comment states that the resumptions only log and return null, so neither response reaches the dispose call. The field that held the part is cleared as well, so a later resumption could not dispose it even if it tried. A rejected file part matters more here than a form field, because it can still have unread content behind it.

For the rejections, the simplest correct point to dispose is before the response is sent. By then the album name has already been read from the form field, and neither response uses the part. Disposing first also covers a respondText call that throws and one that suspends and later resumes with a failure. The alternative is to keep argument set and dispose after the response, but that needs the same call on both the direct path and the resumed path, plus handling for a failed response. One call ahead of the response avoids all of that.

For the file part I cannot simply wrap the branch in a finally block. The method returns the suspended marker from the middle of the copy, and a finally block would also run on that return. It would delete the file and dispose the part while the copy is still using both. A catch block runs only when something is thrown, so returning the marker passes through it without any cleanup. I therefore catch Throwable around the steps from the reservation to the list entry, clean up, and rethrow.

The label 3 branch needs its own catch around k_2.E(result), because that is a separate entry into the method. The two catches cannot both run for one part. A synchronous throw ends the call before any suspension, while a suspended copy leaves the first block normally and reports only through label 3. Both catches need identical cleanup, so I put it into one private function, discardFailedPart, which takes the part, the file and the failure.

The cleanup has to know whether a file was reserved at all. The createNewFile call can itself throw, for example when the folder has disappeared, and then there is a part to dispose but nothing to delete. I assign resultFile immediately after the reservation loop, before the provider and the write channel are touched, and the catch passes resultFile on as a nullable File. In mode 1 this field starts as null, so null means that no file was reserved. This also rules out deleting a file that belongs to someone else, because resultFile only ever names a file that createNewFile has just created.

The original failure has to survive the cleanup. If dispose throws while a copy error is being handled, the caller should still see the copy error, so the function attaches the second exception through addSuppressed. It skips this when both are the same object, because a throwable cannot suppress itself and addSuppressed would then raise an IllegalArgumentException. An inner finally makes sure that dispose runs even if delete throws. The rethrow uses the same exception instance, so a cancellation also continues as the cancellation it was.

Take a part named holiday.png that arrives when the clock reads 1700000000000, with a connection that drops halfway through. Under the present lines, 1700000000000.png is created and partly filled, and k_2.E(result) throws. The truncated file stays in the folder, the list does not contain it, and the part is not disposed. Under the new lines the same exception is thrown, but 1700000000000.png is deleted and the part is disposed first. The list ends up the same in both cases, without that file.

For a rejection, take an upload whose file part comes before any name field, so folderRef.element is null. The present code answers with code 3 and "missing album name", and drops its reference to the part without disposing it. The new code disposes the part and then sends exactly the same response with code 3. An album name that does not exist behaves the same way with code 1 and "album no exist". In both cases the labels keep their values, so the resumptions are unaffected.

The success path should not change in any visible way. The naming loop, the order of provider, writeChannel and copyAndClose, and the point at which the file is added all stay the same. The only difference there is that resultFile is assigned a few statements earlier, and nothing between the two positions reads it. Files stored by earlier parts of the same upload also stay in place when a later part fails, because the cleanup only touches the file of the part that failed.

One limit remains. File.delete reports an ordinary failure by returning false, and I leave that result unused, because the upload has already failed and the exception on its way out is the useful information. Whether the write channel has let go of the file by the time copyAndClose fails depends on the library. On Linux and Android an open file can be deleted anyway, but on a system that locks open files the delete could fail, and that still has to be checked there.

Tests should pin down both failure routes: a content channel that fails immediately, and one that delivers some bytes, suspends and then fails. Each should end with the original exception, no new file in the album folder, an unchanged list and exactly one dispose call. A provider that throws should give the same result, since the file is already reserved by then. Both rejection responses should be checked for one dispose call and an unchanged body. A normal upload should still leave one complete file, one list entry and one dispose call.

@@ -5,7 +5,9 @@
  * passing any failure to both. Mode 1 handles one part of a multipart album upload: a form field
  * named "name" picks a folder under the album root, and each file part is streamed into a new
  * timestamped file there and added to a list. The folder holder and list are the same objects in
- * every copy, so the name field must come before the file parts it applies to.
+ * every copy, so the name field must come before the file parts it applies to. A rejected part is
+ * disposed before the fail response is sent. If storing a file part fails, its new file is deleted
+ * and the part is disposed before the failure is passed on.
  */
 package app.lan
 
@@ -55,7 +57,7 @@
 
     /**
      * Mode 0 keeps the input channel here; mode 1 stores the file being written so that the label
-     * 3 resumption can add it to the list.
+     * 3 resumption can add it to the list, and so that a failure on either path can delete it.
      */
     @JvmField
     var resultFile: Any? = null
@@ -115,6 +117,26 @@
         server = lanServer
         pipeline = folderRef
         sink = list
+    }
+
+    /**
+     * Mode 1 only: cleans up after a file part whose storing ended with [failure]. Deletes [file]
+     * if one was reserved and disposes [part]. The caller rethrows [failure], so a problem met
+     * during the cleanup is attached to it instead of replacing it.
+     */
+    private fun discardFailedPart(part: PartData?, file: File?, failure: Throwable) {
+        try {
+            try {
+                file?.delete()
+            } finally {
+                part?.dispose()
+            }
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and dispose may throw the same failure again.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -255,9 +277,12 @@
                             val insideRoot = albumPath == rootPath || albumPath.startsWith(rootPath + File.separator)
                             if (!albumFolder.exists() || !insideRoot) {
                                 val json = lanServer.gson.toJson(ResponseDto.createFail(1, "album no exist"))
-                                argument = null
                                 // The label 1 and label 2 resumptions only log and return null, so
                                 // neither failure response reaches the dispose call at the end.
+                                // The part is disposed up front instead, which also covers a
+                                // response that fails.
+                                part.dispose()
+                                argument = null
                                 label = 1
                                 if (KtorCalls.respondText(routingContext.call, json, ContentType.Application.Json, this) === suspended) {
                                     return suspended
@@ -275,6 +300,8 @@
                         // gets a fail response with code 3.
                         if (folderRef.element == null) {
                             val json = lanServer.gson.toJson(ResponseDto.createFail(3, "missing album name"))
+                            // Disposed before the response, as for a missing album above.
+                            part.dispose()
                             argument = null
                             label = 2
                             if (KtorCalls.respondText(routingContext.call, json, ContentType.Application.Json, this) === suspended) {
@@ -308,22 +335,31 @@
                         // for example 123456.png; a name already taken, such as by a part stored in
                         // the same millisecond, moves on to the next millisecond.
                         var stamp = System.currentTimeMillis()
-                        while (!File(folderRef.element, "$stamp.$extension").createNewFile()) stamp++
-                        val fileName = "$stamp.$extension"
-                        // createNewFile has already created the empty file under this name, so the
-                        // write channel fills that reserved file.
-                        val file = File(folderRef.element, fileName)
-                        val content = part.provider()
-                        val writeChannel = file.writeChannel()
-                        // Part, file and label are stored before the copy can suspend, since the
-                        // label 3 resumption reads them back from these fields.
-                        argument = part
-                        resultFile = file
-                        label = 3
-                        if (KtorCalls.copyAndClose(content, writeChannel, this) === suspended) {
-                            return suspended
-                        }
-                        (sink as MutableList<File>).add(file)
+                        // A catch rather than a finally: returning the suspended marker must leave
+                        // the file and the part alone, since the copy is still using them.
+                        try {
+                            while (!File(folderRef.element, "$stamp.$extension").createNewFile()) stamp++
+                            val fileName = "$stamp.$extension"
+                            // createNewFile has already created the empty file under this name, so
+                            // the write channel fills that reserved file. It is stored at once, so
+                            // that a failure in any later step can delete it.
+                            val file = File(folderRef.element, fileName)
+                            resultFile = file
+                            val content = part.provider()
+                            val writeChannel = file.writeChannel()
+                            // Part, file and label are stored before the copy can suspend, since
+                            // the label 3 resumption reads them back from these fields.
+                            argument = part
+                            label = 3
+                            if (KtorCalls.copyAndClose(content, writeChannel, this) === suspended) {
+                                return suspended
+                            }
+                            (sink as MutableList<File>).add(file)
+                        } catch (e: Throwable) {
+                            // resultFile is still null if no file could be reserved.
+                            discardFailedPart(part, resultFile as File?, e)
+                            throw e
+                        }
                     }
                 } else {
                     if (label == 1) {
@@ -343,7 +379,13 @@
                     // The file joins the list only after its copy has finished, whether or not the
                     // copy suspended.
                     val file = resultFile as File
-                    k_2.E(result)
+                    // A copy that failed after suspending is reported here.
+                    try {
+                        k_2.E(result)
+                    } catch (e: Throwable) {
+                        discardFailedPart(part, file, e)
+                        throw e
+                    }
                     (sink as MutableList<File>).add(file)
                 }
                 // Every path that reaches here disposes the part, including name fields and parts
